The clap screen spells out its ON/OFF appearance twice: once when the fragment view is built from the stored setting, and again in each branch of the switch's click handler. The same prefs write, label text, checked state, clap animation and button colour appear in both places, and the "start monitoring unless it is already running" guard is repeated in the click handler and in onResume. Any tweak to how the switch looks, or to the start guard, has to be made in several spots that can drift apart. Each state should be described once, with behaviour left exactly as it is today.

Today the fragment has two independent descriptions of what "switch on" and "switch off" look like. In onCreateView, after wiring the click listener, it reads the stored state: when it equals "0" it writes "0" back, sets the label to "OFF", clears the clap image background, sets switchOn to false, paints the button gray and unchecks the switch; otherwise it writes "1", sets "ON", loads R.drawable.tali, casts it to AnimationDrawable and starts it, sets switchOn to true, paints green and checks the switch. The click handler repeats the same steps in the opposite branches, in a slightly different order, and then adds the things only a user action should do: stopping monitoring and putting out a lit torch when turning off, and starting monitoring and possibly showing an interstitial when turning on.

The cause of the duplication is simply that the visual and persisted state was written inline twice instead of once. The order differences between the two copies (switchOn set before or after the background, setChecked before or after the colour) carry no meaning, since none of those calls reads another's result. The switch has only an OnClickListener, so setChecked does not feed back into the handler either. That means the two copies can be merged without any change in what the user sees.

I want one private method that takes a boolean and applies a complete state: it stores "1" or "0" through prefs, sets switchOn, sets the label to "ON" or "OFF", sets the checked state, and then either starts the tali animation and paints the button green, or clears the clap image and paints it gray. The comment about the AnimationDrawable cast moves with the cast, since it is still the only place the cast happens. Monitoring, the torch and the interstitial stay outside it, because the initial setup must not start monitoring or show an ad; onResume does the starting there.

The second duplication is the guard "if not monitoring, set monitoring and call startMonitoring". It appears in the click handler's on branch and inside onResume's switchOn check. The monitoring field exists precisely to stop a second noiseCheck chain from being posted, so the guard belongs next to startMonitoring as one small method rather than being restated by every caller. I considered moving the guard into startMonitoring itself, but the Runnable startMonitor calls startMonitoring directly and stopMonitoring removes it by reference; folding the flag into startMonitoring would change what that runnable does, so a separate wrapper is the safer shape.

With both helpers in place the click handler reads as: if the stored state is "1", apply the off state, stop monitoring and toggle the torch off if it is lit; otherwise apply the on state, start monitoring if idle, and show the interstitial if it is loaded. The comment above that if still describes exactly this, so it stays. The initial setup collapses to a single call that passes whether the stored state is anything other than "0", which is the same split the old if/else made. The comment saying the first launch stores the default "1" stays true, since the helper always writes the state. onResume keeps its switchOn check and calls the wrapper inside it.

Two examples. With "0" stored, the old onCreateView took the first branch: it wrote "0", showed "OFF", gray button, unchecked switch, no animation, switchOn false. The new call passes false to the helper, which writes "0", sets switchOn false, "OFF", unchecked, clears the background and paints gray: the same end state. With "1" stored, a tap on the switch used to write "0" and show the off look, stop monitoring and, if flashOn was true, call toggleFlash; now the helper shows the off look and the following lines stop monitoring and toggle the torch, in the same order relative to each other.

The edge case I care about is the first launch. Whatever PrefHelper returns for a missing value, the old code treated anything but "0" as on and stored "1"; the new expression is the negation of equals("0"), so the same anything-but-"0" rule applies and "1" is stored. Another point is the order of the flag and the call in the wrapper: monitoring is set to true before startMonitoring runs, exactly as both old copies did, so nothing reading the flag during start sees a different value.

Nothing outside the fragment observes the change. MainActivity's lifecycle, onBackPressed and onActivityResult are untouched, so the Robolectric test that builds the activity and presses back keeps getting the same behaviour, and the splash screen still just starts MainActivity. The prefs values "1" and "0" are unchanged, so saved state from earlier runs reads the same way.

A test worth having would launch the activity with "0" stored and assert the switch is unchecked with text "OFF", then click it and assert "ON", checked, and stored "1"; a second click should return to "OFF" and "0". Starting with nothing stored should yield "ON", checked, and "1" stored. Those checks pin the shared helper from both the setup path and the click path.

I place the state helper just after onCreateView, before the onPause documentation, so it sits next to its two callers, and the monitoring wrapper just before startMonitoring's documentation so the guard reads alongside the method it guards.

@@ -163,34 +163,15 @@
                         // restarts the animation, starts monitoring if it is not running, and
                         // shows an interstitial if one is loaded.
                         if (prefs.getSwitchState(getActivity()).equals("1")) {
-
-                            prefs.setSwitchState(getActivity(), "0");
-                            toggleSwitch.setText("OFF");
-                            switchOn = false;
-                            clapImage.setBackground(null);
-                            toggleSwitch.setChecked(false);
-                            clapButton.setBackgroundResource(R.drawable.gray);
+                            showSwitchState(false);
                             stopMonitoring();
                             // A lit torch goes out with the switch.
                             if (flashOn) {
                                 toggleFlash();
                             }
                         } else {
-                            prefs.setSwitchState(getActivity(), "1");
-                            toggleSwitch.setText("ON");
-                            clapImage.setBackgroundResource(R.drawable.tali);
-                            // The cast holds only while R.drawable.tali is an animation drawable;
-                            // any other drawable type would throw ClassCastException here.
-                            AnimationDrawable frameAnimation = (AnimationDrawable) clapImage.getBackground();
-                            frameAnimation.start();
-
-                            switchOn = true;
-                            clapButton.setBackgroundResource(R.drawable.green);
-                            toggleSwitch.setChecked(true);
-                            if (!monitoring) {
-                                monitoring = true;
-                                startMonitoring();
-                            }
+                            showSwitchState(true);
+                            startMonitoringIfIdle();
 
                             showInterstitialIfReady();
                         }
@@ -198,27 +179,7 @@
                     }
                 });
                 // Shows the stored setting; on the first launch this also stores the default "1".
-                if (prefs.getSwitchState(getActivity()).equals("0")) {
-                    prefs.setSwitchState(getActivity(), "0");
-                    toggleSwitch.setText("OFF");
-
-                    clapImage.setBackground(null);
-                    switchOn = false;
-                    clapButton.setBackgroundResource(R.drawable.gray);
-                    toggleSwitch.setChecked(false);
-                } else {
-                    prefs.setSwitchState(getActivity(), "1");
-                    toggleSwitch.setText("ON");
-
-                    clapImage.setBackgroundResource(R.drawable.tali);
-                    AnimationDrawable frameAnimation = (AnimationDrawable) clapImage.getBackground();
-                    frameAnimation.start();
-
-                    switchOn = true;
-                    clapButton.setBackgroundResource(R.drawable.green);
-                    toggleSwitch.setChecked(true);
-
-                }
+                showSwitchState(!prefs.getSwitchState(getActivity()).equals("0"));
 
                 statusText = (TextView) rootView.findViewById(R.id.textView2);
                 statusText.setText("");
@@ -233,6 +194,28 @@
                 lightIcon.setImageResource(R.drawable.off);
                 return rootView;
 
+            }
+
+            /**
+             * Stores the switch state and shows it: label, checked state, clap animation and
+             * button colour. Monitoring, the torch and ads are left to the caller.
+             */
+            private void showSwitchState(boolean on) {
+                prefs.setSwitchState(getActivity(), on ? "1" : "0");
+                switchOn = on;
+                toggleSwitch.setText(on ? "ON" : "OFF");
+                toggleSwitch.setChecked(on);
+                if (on) {
+                    clapImage.setBackgroundResource(R.drawable.tali);
+                    // The cast holds only while R.drawable.tali is an animation drawable;
+                    // any other drawable type would throw ClassCastException here.
+                    AnimationDrawable frameAnimation = (AnimationDrawable) clapImage.getBackground();
+                    frameAnimation.start();
+                    clapButton.setBackgroundResource(R.drawable.green);
+                } else {
+                    clapImage.setBackground(null);
+                    clapButton.setBackgroundResource(R.drawable.gray);
+                }
             }
 
             /**
@@ -276,10 +259,7 @@
 
 
                 if (switchOn) {
-                    if (!monitoring) {
-                        monitoring = true;
-                        startMonitoring();
-                    }
+                    startMonitoringIfIdle();
                 }
             }
 
@@ -399,6 +379,17 @@
             }
 
             /**
+             * Starts monitoring unless it is already running, so only one noiseCheck chain is
+             * ever posted.
+             */
+            private void startMonitoringIfIdle() {
+                if (!monitoring) {
+                    monitoring = true;
+                    startMonitoring();
+                }
+            }
+
+            /**
              * NoiseMonitor.startRecording does nothing while a recorder exists. The wake lock is
              * acquired only when not held, so a single release in stopMonitoring frees it. The
              * first level check runs 300 ms later.
